The login module tests never look at the Subject the login runs against. The helper always builds its own fresh Subject and throws it away. So nothing checks three things:
- that the context reports back the Subject it was given;
- that a rejected password leaves that Subject without principals;
- that a rejected attempt does not disturb a later good sign-in.

These are the promises an application server depends on when it hands its own Subject to the module. The tests should let a case supply its Subject and should cover these outcomes.

Today the tests drive the module through a private `login(user, password)` helper. It fills a `NameCallback` and a `PasswordCallback` and builds a `LoginContext` for the name "app" with `new Subject()` and the in-memory `CONFIGURATION`. It then calls `login()` and returns the context. `userSignsInAndOut` reads the Subject back through `context.getSubject()` and checks for exactly one `UserPrincipal` named "alice". It then checks that `logout()` empties the principal set. `wrongPasswordFails` only checks that "guess" raises a `FailedLoginException`.

The gap comes from the helper creating the Subject itself. A test can never hold the Subject before the call, so two things go unchecked.

The first is whether the context works on the caller's Subject or on a copy. The one test that reads the Subject reaches it only through the context, so a context that swapped in its own Subject would still pass.

The second, and more important, is the failure path. When `login()` throws, the context never comes back. The Subject it was working on is then unreachable, so nobody can check whether the module left a principal on it before rejecting the password. In a container the Subject is owned by the caller. A rejected login that still marked it as "alice" would matter far more than the exception type.

I want cases to be able to pass in a Subject. I will add a second helper, `login(subject, user, password)`, which holds the body that exists today. The old two-argument form stays and delegates to it with `new Subject()`. That keeps the short call available for cases that do not care about the Subject, and the one new case uses it for its successful sign-in.

I considered the other way the code suggests: catching the exception inside the helper and returning the context anyway. That would change the helper's contract for every caller, so passing the Subject in is simpler. I also considered making the Configuration a parameter, but that is a different concern and none of these cases needs it. The constant stays as it is.

With the Subject in hand, `userSignsInAndOut` creates it first and passes it to the new helper. It then asserts with `assertSame` that `context.getSubject()` returns that very object; this needs a new static import. The existing principal-count, name and logout checks keep running against the same variable, so nothing there loosens.

`wrongPasswordFails` keeps its try/fail/catch shape. It now also creates its Subject up front and, after the expected exception, asserts that `subject.getPrincipals()` is empty. Under the present lines, a call with "alice"/"guess" gives a `FailedLoginException` and nothing more is known. Under the new lines, the same input must give the same exception and leave the caller's Subject with zero principals. For "alice"/"secret" the new lines demand the same things as now: one `UserPrincipal` named "alice", and an empty set after logout. On top of that, the context must report the identical Subject.

A third case, `failedAttemptLeavesLaterSignInIntact`, covers the sequence a real user produces: a mistyped password, then the right one. It fails "alice"/"guess" against its own Subject, then signs in "alice"/"secret" through the short helper. It expects exactly one `UserPrincipal` on the second context's Subject and still none on the first Subject. It then logs out so it leaves no session behind.

This would catch a module that keeps state from the rejected attempt, for instance a lingering failure flag or a principal pending from the earlier call. Each `LoginContext` probably instantiates a fresh module, so today this mostly guards the shared Spring context against the failed call. The test remains cheap and worth having.

Edge cases are modest. The `fail()` inside each try raises an `AssertionError`, which the `FailedLoginException` catch does not swallow. A login that wrongly succeeds still fails the test before the empty-principal check is reached. The principal-set checks cover all principals, not only `UserPrincipal`, so a module that added some other principal type on failure would also be caught.

The class comment states what the tests demand, so it must gain the new expectation about the rejected login leaving the caller's Subject bare. Nothing else in the file changes. The Spring context setup, the JAAS Configuration, the callback handling and the "app" name all stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Runs LoginModuleImpl through a JAAS LoginContext, with securityContext.xml loaded as the
- * singleton Spring context; a good password must yield one UserPrincipal that logout removes, a
- * wrong one a FailedLoginException.
+ * singleton Spring context; a good password must yield one UserPrincipal, on the Subject the caller
+ * supplied, that logout removes, a wrong one a FailedLoginException that leaves the caller's Subject
+ * without principals and does not disturb a later good sign-in.
  */
 package gov.va.med.fw.security.jaas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -52,6 +54,15 @@
 	}
 
 	private static LoginContext login(final String user, final String password) throws LoginException {
+		return login(new Subject(), user, password);
+	}
+
+	/**
+	 * Signs in against the given Subject, so a test can still inspect that Subject when the login
+	 * throws.
+	 */
+	private static LoginContext login(Subject subject, final String user, final String password)
+			throws LoginException {
 		CallbackHandler handler = new CallbackHandler() {
 			public void handle(Callback[] callbacks) {
 				((NameCallback) callbacks[0]).setName(user);
@@ -59,15 +70,16 @@
 			}
 		};
 		// Passing the Configuration directly needs no JAAS login file.
-		LoginContext context = new LoginContext("app", new Subject(), handler, CONFIGURATION);
+		LoginContext context = new LoginContext("app", subject, handler, CONFIGURATION);
 		context.login();
 		return context;
 	}
 
 	@Test
 	public void userSignsInAndOut() throws Exception {
-		LoginContext context = login("alice", "secret");
-		Subject subject = context.getSubject();
+		Subject subject = new Subject();
+		LoginContext context = login(subject, "alice", "secret");
+		assertSame(subject, context.getSubject());
 		assertEquals(1, subject.getPrincipals(UserPrincipal.class).size());
 		assertEquals("alice", subject.getPrincipals(UserPrincipal.class).iterator().next().getName());
 		context.logout();
@@ -76,11 +88,28 @@
 
 	@Test
 	public void wrongPasswordFails() throws Exception {
+		Subject subject = new Subject();
 		try {
-			login("alice", "guess");
+			login(subject, "alice", "guess");
 			fail();
 		} catch (FailedLoginException e) {
 			// expected
 		}
+		assertTrue(subject.getPrincipals().isEmpty());
+	}
+
+	@Test
+	public void failedAttemptLeavesLaterSignInIntact() throws Exception {
+		Subject failed = new Subject();
+		try {
+			login(failed, "alice", "guess");
+			fail();
+		} catch (FailedLoginException e) {
+			// expected
+		}
+		LoginContext context = login("alice", "secret");
+		assertEquals(1, context.getSubject().getPrincipals(UserPrincipal.class).size());
+		assertTrue(failed.getPrincipals().isEmpty());
+		context.logout();
 	}
 }
